The played media source reports nothing to transfer listeners for bytes it serves from the disk cache. Listeners are only handed to upstream, so they see the network subranges that fill gaps, while every byte read from disk is invisible. For a range that is mostly cached, anything counting delivered bytes or tracking transfers sees a short or empty transfer. Disk-backed ranges should report one local, non-network transfer over the requested range, carrying the bytes served from disk. Network reporting by upstream, and the bandwidth estimates built on it, should stay as they are.

Today addTransferListener just forwards each listener to upstream. In pass-through mode that is enough, because every byte the player gets comes from upstream and upstream reports its own transfer. In disk-backed mode it falls short. read first asks cache.readPlayed for bytes at position. On a hit it closes upstream and adds to diskServed, and nothing is ever reported for those bytes. Only the gaps fetched through upstream.open(subrange) reach listeners, and they arrive against a subrange spec rather than the range the player asked for.

Take an example. The identity has totalBytes 10000, and the request is at position 4000 with no length. open turns remaining into 6000 and returns 6000 without touching upstream. The first read caps its request at min(65536, 6000) = 6000. Say the disk returns 4096 bytes. The player gets 4096 bytes and listeners hear nothing at all: no initializing, no start, no bytes. If the whole range is cached, the transfer never exists for them.

I want the disk-backed mode to behave like any other media3 source for the bytes it owns. I do not want to duplicate what upstream already does. So listeners stay forwarded to upstream exactly as before, and network reporting (isNetwork from upstream, subrange specs) is unchanged, so bandwidth meters that only look at network transfers keep the same input. Next to that, the source keeps its own listener list and reports a local transfer with isNetwork false, using this source and the requested spec. onBytesTransferred on that transfer carries only disk bytes, so no byte is counted twice.

I considered the other way round: reporting everything from this source and no longer forwarding to upstream. That would merge network and disk bytes into one transfer with one isNetwork value, which is wrong for either half. It would also stop upstream's own timing reports that bandwidth estimation relies on. Forwarding plus a separate local transfer keeps each byte attributed to where it really came from.

The local transfer starts in open, only on the disk-backed branch. Where open used to call openUpstream only when identity is null, it now calls startLocalTransfer otherwise. By then the lease has been checked, the URL, method and body have been validated, and remaining is resolved, so there is nothing left that can fail after the start. That departs from the usual order of initializing, work, then start, since here the work comes before both callbacks. In pass-through mode no local transfer is reported, because upstream's report already covers every byte. With the example above, listeners now get onTransferInitializing and onTransferStart for the spec at position 4000, and the open still returns 6000.

For bytes, read gains a fromDisk flag that is set only on the readPlayed branch where read > 0. The report happens at the very end, after the final check and after position and remaining have moved. A read that throws therefore never reports bytes it did not deliver, consistent with the existing rule that a failed read does not advance position. For the 4096-byte disk hit, listeners receive onBytesTransferred(this, spec, false, 4096). When a later read takes the upstream branch, upstream reports that gap itself and the local transfer is untouched.

The transfer has to end exactly once. I use a transferSpec field that is non-null only while the local transfer counts as started. startLocalTransfer sets it after the initializing callbacks and before the start callbacks. This way close still ends the transfer if a listener throws during onTransferStart, which mirrors how media3's base source sets its spec before notifying start. endLocalTransfer reads the field, clears it, and only then calls onTransferEnd, so a throwing listener is not told twice.

close calls endLocalTransfer at the very end of its finally block, after the reset of spec, lease, identity and the upstream fields. It reads transferSpec, not spec, so having spec already nulled does not matter. Putting it last means a listener that throws cannot leave the instance half reset. The existing guarantee that the instance can be opened again after a failing close still holds. If a listener throws there, that exception replaces an upstream close exception, which I accept because both are failures of close.

There is one mid-stream change of mode to handle. In openUpstream, when upstream reports a different length while diskServed is 0, knownLength equals remaining and the length is shorter, identity becomes null and remaining shrinks to the reported length. The range is then pure pass-through. For example, if nextPlayedPosition returns 10000 for the request above, knownLength is 6000. If upstream then answers 5000, remaining becomes 5000 and upstream serves everything. The local transfer carried no bytes, because diskServed is 0 is part of that condition, so I end it there. Listeners then see an empty local transfer and the network transfer that really carries the data, rather than a local transfer hanging open until close. That call sits inside openUpstream's try, so a throwing listener marks the source failed like any other error there.

Listener exceptions on the open and read paths propagate through the existing catch blocks. They set failed, and in read they also discard the write batch. That is consistent with how the source treats every other unexpected runtime error. I do not add check() around listener callbacks. They neither touch the cache nor upstream, and extra lease checks would add failures that have nothing to do with this feature.

addTransferListener skips a listener that is already in the local list, so a listener added twice is not told twice about disk bytes. The forward to upstream stays unconditional, as before, leaving upstream's own duplicate policy alone. The lambda that constructs the source in AppAuthorizedMediaCache passes the same three constructor arguments, so construction and every existing public method keep their signatures. The only new import is ArrayList. The header comment gains a sentence describing the reporting, and the comment at the fallback now mentions that the local transfer ends there.

Some edge cases need care. A second open while one is active is rejected before any reporting, so it neither starts nor ends anything. An open that fails before the disk-backed branch never sets transferSpec, so close reports no end. reportBytesTransferred also returns when transferSpec is null, although disk reads only happen while identity is set, which implies a started transfer. Once identity is dropped by the fallback, readPlayed is no longer consulted, so no stray disk bytes can be reported.

A test should check several things. A fully cached range yields exactly initializing, start, one bytes event per read with isNetwork false and the requested spec, and a single end at close. A mixed range reports disk bytes locally and leaves gap bytes to upstream. The length fallback ends the local transfer with zero bytes and close does not end it again. A pass-through open reports no local transfer at all. A listener that throws in onTransferStart still receives an end at close, and a failed read reports no bytes.

@@ -6,7 +6,8 @@
  * pass-through (identity null). In disk-backed mode, read alternates between cache.readPlayed and
  * an upstream subrange that covers only the gap up to the next cached byte. Each step re-checks
  * the lease through check, and any failure sets failed so later calls throw until close resets the
- * instance for reuse.
+ * instance for reuse. Transfer listeners are handed to upstream for its network subranges, and a
+ * disk-backed open also reports one local transfer so that bytes served from disk are counted.
  */
 package com.altedex.app;
 
@@ -20,6 +21,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,16 @@
     private long diskServed;
     private AppAuthorizedMediaCache.PlayedWriteBatch writeBatch;
     private AppMediaContentIdentity identity;
+    /**
+     * Every listener added here is also handed to upstream, which reports its own network
+     * subranges; this list is used only to report bytes served from disk.
+     */
+    private final List<TransferListener> listeners = new ArrayList<>();
+    /**
+     * The requested range while a local (non-network) transfer is reported as started, otherwise
+     * null. A disk-backed open starts it, and close or the length fallback in openUpstream ends it.
+     */
+    private DataSpec transferSpec;
 
     AppPlayedMediaSource(AppAuthorizedMediaCache cache, DataSource upstream,
             AppAuthorizedMediaCache.LeaseProvider provider) {
@@ -66,7 +78,12 @@
     }
 
     @Override
-    public void addTransferListener(TransferListener transferListener) { upstream.addTransferListener(transferListener); }
+    public void addTransferListener(TransferListener transferListener) {
+        // Upstream keeps its own listeners for network subranges; the local copy lets disk reads,
+        // which never reach upstream, be reported too.
+        if (!listeners.contains(transferListener)) listeners.add(transferListener);
+        upstream.addTransferListener(transferListener);
+    }
 
     @Override
     public long open(DataSpec requested) throws IOException {
@@ -106,7 +123,10 @@
                 else if (remaining > contiguous) identity = null;
                 upstreamLength = remaining;
             }
+            // Pass-through mode is reported entirely by upstream. A disk-backed range reports one
+            // local transfer over the requested range, so that bytes read from disk are counted.
             if (identity == null) upstreamLength = openUpstream();
+            else startLocalTransfer();
             return upstreamLength;
         } catch (IOException | RuntimeException error) {
             failed = true;
@@ -154,6 +174,9 @@
                 }
                 identity = null;
                 remaining = length;
+                // The range is now pass-through, so the local transfer, which carried no bytes,
+                // ends here and upstream's own report covers the rest.
+                endLocalTransfer();
             }
             // Returns remaining rather than the gap length, so the caller of open sees the length
             // of the whole requested range.
@@ -194,6 +217,7 @@
         int request = Math.min(length, 65536);
         if (remaining != C.LENGTH_UNSET) request = (int) Math.min(request, remaining);
         int read = 0;
+        boolean fromDisk = false;
         try {
             if (identity != null) read = cache.readPlayed(lease, provider, position, buffer, offset, request);
             // A disk hit makes the open upstream stale, so it is closed here and reopened at the
@@ -201,6 +225,7 @@
             if (read > 0) {
                 closeUpstream();
                 diskServed += read;
+                fromDisk = true;
             } else {
                 // Upstream is reopened in three cases: disk reads moved position past it, its gap
                 // is used up, or a cached range now starts before the gap ends, so bytes already
@@ -252,6 +277,9 @@
                 position += read;
                 if (remaining != C.LENGTH_UNSET) remaining -= read;
             }
+            // Only disk bytes are reported here; upstream already reported its own bytes against
+            // its subrange.
+            if (fromDisk) reportBytesTransferred(read);
             return read;
         } catch (IOException | RuntimeException error) {
             failed = true;
@@ -267,6 +295,37 @@
      * none.
      */
     @Override public Map<String, List<String>> getResponseHeaders() { return upstreamOpen ? upstream.getResponseHeaders() : Collections.emptyMap(); }
+
+    /**
+     * Starts the local transfer for a disk-backed open. transferSpec is set before the start
+     * callbacks, so that close ends the transfer even when a listener throws while starting.
+     */
+    private void startLocalTransfer() {
+        for (int i = 0; i < listeners.size(); i++) listeners.get(i).onTransferInitializing(this, spec, false);
+        transferSpec = spec;
+        for (int i = 0; i < listeners.size(); i++) listeners.get(i).onTransferStart(this, spec, false);
+    }
+
+    /**
+     * Reports bytes served from disk. Upstream bytes are left to upstream, which already reports
+     * them against its subrange with its own network flag.
+     */
+    private void reportBytesTransferred(int bytes) {
+        DataSpec reported = transferSpec;
+        if (reported == null) return;
+        for (int i = 0; i < listeners.size(); i++) listeners.get(i).onBytesTransferred(this, reported, false, bytes);
+    }
+
+    /**
+     * Ends the local transfer if one is started; transferSpec is cleared first, so a listener that
+     * throws is not told about the end twice.
+     */
+    private void endLocalTransfer() {
+        DataSpec reported = transferSpec;
+        if (reported == null) return;
+        transferSpec = null;
+        for (int i = 0; i < listeners.size(); i++) listeners.get(i).onTransferEnd(this, reported, false);
+    }
 
     @Override
     public void close() throws IOException {
@@ -287,6 +346,9 @@
             diskServed = 0L;
             upstreamPosition = 0L;
             upstreamRemaining = 0L;
+            // Reported last, after the reset, so a listener that throws cannot leave the instance
+            // half reset.
+            endLocalTransfer();
         }
     }
 }
